fetchStatsTabs calls the network once, so a single brief failure leaves the caller without stats tabs, while fetchConfig survives the same failure by retrying. Fetching stats tabs should tolerate transient failures in the same way, with the same pause between tries and a Crashlytics warning that says stats tabs could not be obtained. A lasting failure may therefore take longer to surface. The warning for config keeps its current text.

fetchStatsTabs is a direct call to networkService.getStatsTabs with the environment, the platform name and version "v8". Nothing surrounds that call, so whatever it throws goes straight to the caller. fetchConfig, right after it, wraps its request in runWithRetry with a failure handler, a success check and a delay taken from Timeouts.timeout. Both are remote reads made through the same service, and I see no reason in this code for a dropped connection to be recoverable in one and final in the other.

I want to reuse runWithRetry, because fetchConfig already depends on it and the class then has a single idea of what a retry is. A hand-written loop in fetchStatsTabs would need its own delay and its own success rule, and the two could drift apart. I also considered one generic wrapper for both fetches, but fetchConfig does more than request data: its block sets configReady as well. Rewriting that block would put working code at risk for little gain. The only piece worth sharing is the retry warning, so I move it into a small private function that takes the name of the thing being fetched. The arguments sent to getStatsTabs stay as they are.

Take a first request that throws an IOException and a second that returns tabs. Today the exception reaches the caller and no second request is made. With the retry, the first failure leads to the warning "[warning][ConfigService] Cannot get stats tabs. Retrying..." in a build that is neither debug nor test, then the delay, and then the tabs from the second request are returned. For config, passing "config" to the shared function produces "[warning][ConfigService] Cannot get config. Retrying...", which is exactly the present text, under the same isDebugBuild and isTestRun condition.

The success check is the one fetchConfig uses: any non-null result counts, so a StatsTabs value without content is accepted and not requested again. The cost falls on lasting failures, where the caller now waits through the retry delays before it learns of the problem. What it receives at the end depends on runWithRetry, which probably rethrows the last exception. That still has to be checked, as does the way it treats coroutine cancellation, because fetchStatsTabs takes on both behaviours. The constructor does not change, so the test module that builds ConfigService from five injected values keeps compiling.

A test should use a fake AccountApi whose getStatsTabs fails once and then succeeds, and assert that the tabs come back after two requests. A second case should succeed at once and assert exactly one request. A third should fail every time and assert that there are several requests and that the failure still reaches the caller. These tests should run on virtual time where runWithRetry allows it, so that the delay does not slow them down.

@@ -81,12 +81,33 @@
       )
     } ?: ""
 
+  /**
+   * Retries the network call like fetchConfig does, but stores nothing: the tabs are only returned.
+   */
   override suspend fun fetchStatsTabs(): StatsTabs =
-    networkService.getStatsTabs(
-      environment = environment.toApiEnvironment(),
-      platform = platformName,
-      version = "v8"
+    runWithRetry(
+      3,
+      {
+        networkService.getStatsTabs(
+          environment = environment.toApiEnvironment(),
+          platform = platformName,
+          version = "v8"
+        )
+      },
+      {
+        logRetry("stats tabs")
+      },
+      { it.getOrNull() != null },
+      retryDelayInMillis = Timeouts.timeout
     )
+
+  /**
+   * Like the other Crashlytics logging here, skipped in debug builds and in test runs.
+   */
+  private fun logRetry(subject: String) {
+    if (!isDebugBuild() && !isTestRun())
+      Firebase.crashlytics.log("[warning][ConfigService] Cannot get $subject. Retrying...")
+  }
 
   override suspend fun fetchConfig(): Config =
     runWithRetry(
@@ -107,8 +128,7 @@
         }
       },
       {
-        if (!isDebugBuild() && !isTestRun())
-          Firebase.crashlytics.log("[warning][ConfigService] Cannot get config. Retrying...")
+        logRetry("config")
       },
       { it.getOrNull() != null },
       retryDelayInMillis = Timeouts.timeout
